The rewarded-ad wrapper answers badly in three situations. Given a null or blank ad unit id, it hands that id straight to the SDK's load. There it may throw, or it may never report anything.

If the game asks to play while no ad is loaded, show is called anyway. No close or reward event follows, so the game waits for a result that never comes.

If a reward event arrives twice during one play, the game gets code 0 twice and may pay out twice.

Each of these cases should give one clear type-5 result: code 1 for the first two, and a single code 0 for a play.

Every result this class produces comes from an SDK listener event. onRewardedVideoAdFailedToLoad reports code 1. onRewarded sets the rewarded flag and reports code 0. onRewardedVideoAdClosed reports code 1 only if that flag is still false. Nothing is ever reported from the class's own checks. So when the SDK stays silent, the stored callback hears nothing.

The first silent path is setPlacementId. It logs the id and passes it unchanged to mRewardedVideoAd.loadAd. The id can be null, and the test suite deliberately calls setPlacementId(null), so that input is expected. Today setPlacementId(null) logs "admob load:null" and asks the SDK to load a null unit. Whether that throws or just never calls back probably depends on the SDK version. Either way, the game gets no clean answer.

I want a null id, or one that is empty after trimming, to report code 1 with "admob load failed: empty placement id" and start no load. I use code 1 because a failed load already uses it, so callers need no new branch.

I check with trim().isEmpty() but still pass the original id to loadAd when it is not blank. Quietly trimming valid ids would change what the SDK receives today, and the task does not ask for that.

The existing comment in setPlacementId already warns that setmCallback has to come first for a load failure to reach the game. The same holds for this refusal, so I extend that comment rather than guard further. The ad adapter calls setPlacementId before setmCallback. There the refusal reaches a null mCallback, so result only logs it. That matches what happens today for a failed load, so I leave the adapter alone.

The second silent path is playAd. It stores the callback, clears rewarded and calls show without checking anything. isReady exists, but playAd does not consult it. With no ad loaded, show probably just does nothing, so neither onRewarded nor onRewardedVideoAdClosed ever fires.

In the new version, playAd still stores the callback and clears the flag. Then it checks mRewardedVideoAd.isLoaded(). If nothing is loaded it reports code 1 with "admob play failed: ad not loaded" and returns before show. For example, playAd(record) with nothing loaded gives record nothing today. Afterwards it gives onDHSDKResult(5, 1, "admob play failed: ad not loaded"). With a loaded ad the call behaves exactly as before.

I put the check inside playAd and not in the adapter. The adapter already calls isReady before playing in at least one path, but the class is the one that promises every play a result. Clearing rewarded before the early return is harmless, because no events follow.

The third case is a repeated onRewarded within one play. The flag already exists to stop a close from reporting code 1 after a reward. I reuse it so that a second onRewarded, while rewarded is already true, only logs "admob rewarded again, ignored" and reports nothing. playAd clears the flag, so the next play can still earn a reward. Without this, two reward events would produce two code 0 results, and a game that grants items on code 0 would grant them twice.

I considered a separate "showing" flag to track whether a play is active. It would also let me ignore stray close events. But that changes when a close reports code 1, which nothing here asks for. The reward flag already has the right lifetime.

The comments must follow the code. The header paragraph describes how results are produced, so it gains the refused id, the unloaded play and the ignored second reward. The class javadoc lists when code 1 is sent, so it gains the refused id and the unloaded play. The field comment says what the flag prevents, so it gains the duplicate reward. The setPlacementId javadoc says it "starts a load", which is no longer always true, so it now mentions the refusal.

The tests should pin down three things. setPlacementId(null) and setPlacementId("  ") with a callback set each produce exactly one (5, 1) result and no loadAd call, while setPlacementId("a1") still loads "a1". playAd with isLoaded false produces one (5, 1) result and no show call, and with isLoaded true calls show and reports nothing yet. Two onRewarded calls followed by a close produce exactly one (5, 0) result and no code 1. Finally, a later play after playAd can again report code 0.

@@ -3,7 +3,10 @@
  * results for the stored callback. initAD must run before setPlacementId, or the load's events
  * never reach this listener. playAd stores the callback and clears the reward flag. onRewarded
  * sets that flag and onRewardedVideoAdClosed reads it, so a rewarded play reports only code 0 and
- * an unrewarded close reports code 1.
+ * an unrewarded close reports code 1. A repeated onRewarded within one play is ignored, so a play
+ * reports code 0 at most once. A null or blank ad unit id is refused with code 1 instead of
+ * starting a load, and a play while no ad is loaded reports code 1 at once instead of waiting for
+ * events the SDK will not send.
  */
 package com.dh.ad.channel.admob;
 
@@ -18,8 +21,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * AdMob's rewarded video ad. Reports type 5: code 0 for a reward, 1 for a close without one or a
- * failed load.
+ * AdMob's rewarded video ad. Reports type 5: code 0 for a reward, 1 for a close without one, a
+ * failed load, a refused ad unit id or a play while nothing is loaded.
  */
 public class ADAdmob implements RewardedVideoAdListener {
 
@@ -27,7 +30,7 @@
     private IDHSDKCallback mCallback;
     /**
      * Set by onRewarded and cleared at each play; it keeps a close after a reward from also
-     * reporting code 1.
+     * reporting code 1, and a repeated reward from reporting code 0 a second time.
      */
     private boolean rewarded = false;
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * Starts a load with this ad unit id.
+     * Starts a load with this ad unit id. A null or blank id starts no load and reports code 1.
      */
     public void setPlacementId(String placementId) {
         Log.d("admob load:" + placementId);
-        // Each call starts another load with an empty request. A failed load reports code 1
-        // through mCallback, so setmCallback must come first for the game to hear it.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // The SDK has no unit to load, and may throw or never answer. Report it the way a
+            // failed load is reported, so the game stops waiting for an ad.
+            result(1, "admob load failed: empty placement id");
+            return;
+        }
+        // Each call starts another load with an empty request. A failed load or a refused id
+        // reports code 1 through mCallback, so setmCallback must come first for the game to
+        // hear it.
         mRewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
     }
 
@@ -62,6 +72,12 @@
         // Cleared before show so that a reward from an earlier play cannot hide this play's
         // unrewarded close.
         rewarded = false;
+        if (!mRewardedVideoAd.isLoaded()) {
+            // Without a loaded ad show() has nothing to show, so no close or reward would follow.
+            // Answer this play at once so the game does not wait for an ad that never appears.
+            result(1, "admob play failed: ad not loaded");
+            return;
+        }
         mRewardedVideoAd.show();
     }
 
@@ -98,6 +114,11 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
+        if (rewarded) {
+            // One play pays out once; a repeated reward event must not send code 0 again.
+            Log.d("admob rewarded again, ignored");
+            return;
+        }
         rewarded = true;
         result(0, "admob rewarded");
     }
